When a reactor's selector loop runs on a thread borrowed from the server's executor, stopping the reactor does not wait for that loop to finish. Connections and the selector get closed while the loop may still be handling selected keys or registering channels. Stopping should wait for the loop to exit in this case too, as it already does when the loop has its own dedicated thread.

Today `stop()` sets `reactorImpl.shutdown`, wakes the selector, and then joins `reactorThread` only if it is non-null. A comment there says plainly that with an executor thread, stop goes ahead without waiting for the loop to leave select. The executor thread cannot be joined because it is pooled and goes back to the executor. So `stop()` moves straight on to closing every connection, clearing the map, draining the pending-channel queue and closing `reactorSelector`. Meanwhile the loop may still be iterating `selectedKeys()`, handing reads to the executor, or calling `register` on a selector that is about to close. Only the dedicated-thread case gets an orderly shutdown.

I want the loop itself to say when it has exited. I will add a one-shot `CountDownLatch` to `ReactorImpl`, released in the `finally` of `run()`, and have `stop()` wait on it when the loop runs on an executor. A flag polled by `stop()` would need a sleep loop. Reusing `startSignal` is not possible because it has already been released by the time `stop()` runs. The file already coordinates startup with a latch, so a second latch for shutdown fits the existing style. I will keep the `join()` path for dedicated threads. The new wait is the `else if (usingExecutor)` branch, which is the exact case the comment describes as unhandled. `usingExecutor` is only reset after this wait, so it still holds the value `start()` set.

Because the release sits in `finally`, it fires whether the loop stops normally or fails. If the loop failed after startup, for example on an unexpected Throwable from `select()`, the latch is already at zero and `stop()` passes straight through. The release comes after the thread name is restored, so the executor thread is back in its original state before `stop()` continues. `stop()` returns early unless the state is STARTED, and `start()` only reaches STARTED after the loop has counted down `startSignal`. That means the loop has really started whenever `stop()` waits, so the wait cannot hang on a task that never ran. An interrupt during the wait is ignored, the same way the `join()` branch ignores it. The comment above the join block becomes false and has to be rewritten.

Take a server whose executor is the work-manager executor the class name check looks for. Under the present lines, `stop()` wakes the selector and may reach `reactorSelector.close()` while the borrowed thread is still inside the selected-keys loop for a batch that just arrived. Under the new lines, that thread finishes the batch, sees `shutdown`, exits `run()`, restores its name and releases the latch. Only then does `stop()` close connections and the selector. With any other executor nothing changes: `reactorThread` is set and is joined as before.

A test should start a reactor in executor mode and call `stop()`. It should check that the executor task's `run()` has returned before `stop()` returns. It should also check that `stop()` returns promptly when the loop already died from a failure after startup.

@@ -182,12 +182,17 @@
             // Cause the selector to fall out of the select so shutdown can proceed.
             reactorSelector.wakeup();
             
-            // Only a dedicated thread is joined. When the loop runs on an executor thread, stop
-            // proceeds without waiting for it to leave select.
+            // A dedicated thread is joined. An executor thread cannot be joined because it goes
+            // back to the executor, so stop waits for the loop to signal that it has left run.
             if (reactorThread != null) {
                 try {
                     // Wait for the reactor to stop.
                     reactorThread.join();
+                } catch (InterruptedException ignore) {}
+            } else if (usingExecutor) {
+                try {
+                    // Wait for the reactor loop on the executor thread to exit.
+                    reactorImpl.stoppedSignal.await();
                 } catch (InterruptedException ignore) {}
             }
                 
@@ -303,6 +308,12 @@
          * When set, the reactor will shutdown.
          */
         public volatile boolean shutdown;
+
+        /**
+         * Released when run() returns, whether the loop stopped normally or failed. stop() waits
+         * on this when the loop runs on an executor thread that cannot be joined.
+         */
+        public final CountDownLatch stoppedSignal = new CountDownLatch(1);
 
         private final Executor executor;
         private final CountDownLatch startSignal;
@@ -502,6 +513,8 @@
                 startSignal.countDown();
             } finally {
                 current.setName(originalThreadName);
+                // Released last so stop() proceeds only after the thread name is restored.
+                stoppedSignal.countDown();
             }
         }
     }
